The tool-page dialog ad builds its singleton through more layers than it needs. A hand-written factory class only calls the no-argument constructor. The delegate accessor returns a raw Lazy, so the companion's getInstance has to cast the value back. Status reporting also spells out the same event prefix twice and builds the same event name twice for one status. This should be made smaller and typed end to end, with no change in behaviour: the same shared instance, the same event names and the same public entry points that callers and tests use today.

Today the singleton is reached through four pieces. The public static field lazyInstance is declared as Lazy<DialogSuccessNativeAd> and built by LazyKt.lazy in SYNCHRONIZED mode. It gets its value from InstanceFactory.INSTANCE, a private nested class. That class extends Lambda<DialogSuccessNativeAd>, implements Function0, passes an arity of 0 to its superclass and does nothing but return new DialogSuccessNativeAd() from invoke. The static accessor getInstance$delegate then hands back that same field, but with a raw Lazy return type. Because of that, Companion.getInstance must cast the result of getValue() back to DialogSuccessNativeAd, and the comment above the cast says this is the only reason it exists.

The type is lost in the accessor's signature, not in the field. The field already carries the generic type. Nothing between the field and the caller needs the raw type, so the cast is pure overhead. It also hides type errors: if the field ever held something else, the cast would fail only at run time.

The factory class is boilerplate. Function0 has a single abstract method, invoke, so a constructor reference to DialogSuccessNativeAd::new satisfies it directly. The Lambda base class and its arity argument add nothing here, since nothing in this class reads that arity. I plan to pass the constructor reference to LazyKt.lazy and drop InstanceFactory completely. It is private, so no other file can refer to it. The Function0 and Lambda imports go with it. Function0 is still the target type of the reference, but inference supplies it without an import.

One thing needs checking: overload resolution on LazyKt.lazy. There is a form that takes a mode and a Function0, and one that takes a lock Object and a Function0. With LazyThreadSafetyMode.SYNCHRONIZED as the first argument, the mode form is more specific, just as it is today with the factory instance. The same synchronized lazy is chosen. A constructor reference also needs Java 8 language level. For an Android project that mixes in Kotlin runtime classes, that is probably already the setting, but I still have to confirm it in the build configuration. If it turned out not to be, an anonymous Function0 would be the fallback. It would still be shorter than the nested class, because it drops the Lambda superclass and the singleton INSTANCE field.

For the accessor, I want getInstance$delegate to return Lazy<DialogSuccessNativeAd> instead of the raw Lazy. That is a compatible widening of what callers learn. Code that stores the result in a raw Lazy still compiles. Code that calls getValue() and casts still compiles, and it now gets a warning about a redundant cast at most. Companion.getInstance can then return getInstance$delegate().getValue() with no cast, and the comment justifying the cast goes away because it would no longer be true.

I looked at other routes and rejected them. I could have Companion.getInstance read lazyInstance directly and skip the accessor. That would leave getInstance$delegate as a second path with a different, raw type, and it keeps a split I want to remove. Typing the accessor and keeping getInstance routed through it leaves one path with one type. I could also fold the whole singleton into a static holder class and drop Kotlin's Lazy. But lazyInstance and getInstance$delegate are public and typed as Lazy. Other code, or tests, may read them as such, so both keep their names and their Lazy type.

The Companion class keeps both constructors, including the one that takes a DefaultConstructorMarker. Both are public, and the static Companion field uses the marker form, so that import stays. The Companion field and its javadoc are unchanged.

The comment on lazyInstance names InstanceFactory as the builder of the instance. Once the factory is gone that is false. I plan to reword it to say the instance comes from the no-argument constructor. The part about the first Companion.getInstance call and racing threads is still accurate, since the lazy mode does not change.

The second duplication is in updateStatus. After the null check, the same literal prefix, 工具页弹窗原生广告_, is written twice. Intrinsics.stringPlus is called twice with identical arguments, once for StatsBootstrap.addProbe and once for Analytics.logEvent$default. If someone changes the prefix in one call and not the other, the probe and the analytics event drift apart without any error. I plan to lift the prefix into a private static final String constant placed next to the constructor, and build the event name once in a local variable that both reports use. I keep using Intrinsics.stringPlus, the call the method already makes, so null handling and the resulting text stay exactly as they are.

Take a status of "loaded" as an example. Today the probe receives 工具页弹窗原生广告_loaded and the analytics call receives the same string, built a second time. Afterwards the single local holds 工具页弹窗原生广告_loaded and both calls receive it, in the same order: the probe first, then the analytics event with null, 2, null as the trailing arguments. With an empty status, both versions produce the bare prefix 工具页弹窗原生广告_ for both calls. A null status is rejected by checkNotNullParameter before any string is built, and that check and its "event" argument name stay in place.

The singleton behaves the same way. Under the current code, two calls to Companion.getInstance() run InstanceFactory.invoke once and return the same object both times, cast from Object. Under the new code, the first call runs the constructor reference once and both calls return that same object with no cast. Every existing use (setLoadListener, setEnumData, isLoaded, showSuccessAd, refresh, and the test that collects getInstance() results) keeps getting that one shared instance.

Nothing outside these pieces needs to change. setEnumData, showSuccessAd, refresh, addLayoutListener and the layout listener do not touch the factory, the accessor or the prefix. getLogTag keeps returning its own separate tag string. The class-level comment still holds: every status is reported under one prefix, and that is now literally one constant.

A test should check that Companion.getInstance() returns the same reference on repeated calls and that it is the same object as lazyInstance.getValue(). That way the typed accessor is shown to expose the very field the companion reads. A second check should confirm that after one updateStatus call the probe name and the analytics event name are equal and both start with the prefix. That needs a seam or spy around StatsBootstrap and Analytics, and I still have to check whether the test setup already provides one.

All of this is structural. No event name, lazy mode, public member name or caller-visible return value changes. The only signature that changes is the return type of getInstance$delegate, and it now carries the generic argument that the field has always had.

@@ -23,10 +23,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pdf.logicpdf.compress.pdfeditor.convert.split.scan.pdf.R;
 
@@ -42,11 +40,11 @@
 
     /**
      * Filled on the first Companion.getInstance call. SYNCHRONIZED mode makes threads that race on
-     * that first call share the one instance built by InstanceFactory.
+     * that first call share the one instance built by the no-argument constructor.
      */
     public static final Lazy<DialogSuccessNativeAd> lazyInstance = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
-            DialogSuccessNativeAd.InstanceFactory.INSTANCE);
+            DialogSuccessNativeAd::new);
 
     /**
      * 获取日志标签
@@ -56,6 +54,11 @@
     public String getLogTag() {
         return "AdmobExportSuccessNativeAd";
     }
+
+    /**
+     * 状态上报事件名前缀，探针和埋点共用
+     */
+    private static final String STATUS_PREFIX = "工具页弹窗原生广告_";
 
     public DialogSuccessNativeAd() {
     }
@@ -121,10 +124,11 @@
     @Override
     public void updateStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "event");
-        // Each status is reported twice with this prefix: as a stats probe and as an analytics
-        // event.
-        StatsBootstrap.addProbe(Intrinsics.stringPlus("工具页弹窗原生广告_", status));
-        Analytics.logEvent$default(Analytics.instance, Intrinsics.stringPlus("工具页弹窗原生广告_", status), null, 2, null);
+        // Each status is reported twice under STATUS_PREFIX: as a stats probe and as an analytics
+        // event. The name is built once so both reports always carry the same text.
+        String event = Intrinsics.stringPlus(STATUS_PREFIX, status);
+        StatsBootstrap.addProbe(event);
+        Analytics.logEvent$default(Analytics.instance, event, null, 2, null);
     }
 
     /**
@@ -166,24 +170,7 @@
         }
 
         public final DialogSuccessNativeAd getInstance() {
-            // The cast is needed because getInstance$delegate returns a raw Lazy.
-            return (DialogSuccessNativeAd) DialogSuccessNativeAd.getInstance$delegate().getValue();
-        }
-    }
-
-    /**
-     * 懒加载的单例工厂
-     */
-    private static final  class InstanceFactory extends Lambda<DialogSuccessNativeAd> implements Function0<DialogSuccessNativeAd> {
-        public static final InstanceFactory INSTANCE = new InstanceFactory();
-
-        public InstanceFactory() {
-            super(0);
-        }
-
-        @Override
-        public final DialogSuccessNativeAd invoke() {
-            return new DialogSuccessNativeAd();
+            return DialogSuccessNativeAd.getInstance$delegate().getValue();
         }
     }
 
@@ -191,7 +178,7 @@
      * 获取单例
      * @return 返回单例
      */
-    public static final Lazy getInstance$delegate() {
+    public static final Lazy<DialogSuccessNativeAd> getInstance$delegate() {
         return lazyInstance;
     }
 }
